The interstitial adapter reacts to every load result as if it belonged to the placement requested last. When a second request replaces a first one still in flight, the first one's late success marks the slot as loaded, and its late failure fails the newer load. A playback error for one placement also clears the playing state while another placement's ad is on screen, and a show can play a placement requested after it was called. Results should only affect the placement they are about. Every error should still be reported, and a result naming no placement should count as it does today.

The adapter keeps one public String field, placementId, and each request that gets past the early returns overwrites it with the second part of the ad id. Both callbacks are shared instance fields, so two loads started one after the other answer through the same object. The only thing that tells the answers apart is the string passed to onAdLoad and onError, and the present lines ignore it completely.

That matters as soon as two requests overlap. Say the first asks for placement "alpha" and the second for "beta" before "alpha" has answered. The field now holds "beta". When onAdLoad("alpha") arrives, onLoaded() runs unconditionally and the slot is announced as ready. A show that follows plays whatever placementId holds, which is "beta", an ad that may not have arrived yet. The user probably gets a playback error in place of an advert.

The failure direction is just as wrong. With the same two requests, onError("alpha", e) reports the error and then calls onLoadFailed(), so the caller is told that the load of "beta" failed although it is still running. If the exception code happens to be 1, adInfo.loaded is set to true as well, and by then adInfo probably describes "beta". I want the code 1 rule to stay exactly as it is for the requested placement, because I have no basis here for questioning it, but it should not reach across to another one.

Whether overlapping requests get through depends on the base class's request handling, which I still have to check; it may refuse some of them. I don't think the adapter should lean on that. The identity of the load is handed to the callback for free, and comparing it costs one string comparison.

So the load callback first asks whether the id it receives is the requested one. For onAdLoad a mismatch simply returns. For onError I keep the reportError call for every error, since an error of a replaced load is still a real error, and hold back only the two effects on the slot. The order stays: the code 1 flag, then the report, then onLoadFailed(). Under the new lines, with placementId at "beta", onAdLoad("alpha") does nothing and onAdLoad("beta") calls onLoaded() as before.

An alternative is to build a new LoadAdCallback for each request and let it capture its placement. That works for the loads started here, but loadCallback is a public field and OpenAdScreen extends this class, so it may pass that very object to its own load. Replacing it with a per-request object would leave that path unfixed or break it. Checking the id inside the existing callback covers everyone who uses it.

The subclass also shapes the check itself. If it runs its own request and never fills this class's placementId, the field is null and a strict comparison would throw away every result it gets. I therefore treat a null placementId as nothing to compare against and let the result count. An empty or null id from the library is handled the same way: it cannot be matched, and dropping a failure that names nobody would leave a caller waiting. If the subclass does write placementId, it should write the same id that it loads, which is probably so but worth confirming.

Playback has a related problem, but the requested placement is the wrong yardstick for it. A new request may legitimately come in while an ad is on screen, and the end of that ad still has to close the slot. What counts is which ad actually started. I remember the id given to onAdStart in a private field and forget it in the single-argument onAdEnd, in both cases before the base hook runs, so that a hook which starts something new sees the right state. onShown() and onClosed() themselves stay unconditional.

With that, the playback onError can tell two cases apart. Suppose "alpha" is on screen and an attempt to play "beta" is refused. Today onError("beta", e) sets playing to false although "alpha" is still running, so anything relying on that flag takes the slot to be free. With the new lines the error is reported, the ids differ, and playing is left alone. If onError("alpha", e) comes instead, or if no ad has started at all, playing becomes false exactly as now. I also keep the existing choice of not calling onClosed() there.

One cost of remembering the started ad is that a start with neither an end nor an error leaves the id behind. A later onAdStart replaces it, so it corrects itself with the next ad that plays. Only an error for a different placement in between would leave playing untouched, and since nothing has said that the first ad is gone, I think that is the honest answer. Two attempts on the same placement cannot be told apart by id, and they behave as they do today.

The last gap is in show. The runnable reads placementId when it runs, not when show is called. If the work is queued and a request for "beta" slips in after a show for "alpha", Vungle.playAd gets "beta". I take the value right after super.show(objects) and use it inside the runnable, so "alpha" is what plays. Taking it after the super call rather than before means that anything the base class does to the field during show still counts, as it does now. The catch block stays as it is, because onLoadFailed() is the only answer it gives when playAd throws.

Among the comments that stop being accurate and need attention are the header's claim that the placement id is the only per-adapter state, and the remark in the request path that show plays whatever the field holds. Both should describe the new roles, because the next person will otherwise assume the field may be changed freely between show and playback. No public name or signature has to move, so the subclass still compiles.

Tests should drive the callbacks directly. With placementId at "beta", a load success and a load error for "alpha" must leave the hooks and adInfo.loaded untouched while the error is still reported, and the same events for "beta", for a null id, and with placementId null must act as today, including code 1. For playback, an error for "beta" after onAdStart("alpha") must keep playing true, and one for "alpha" must clear it. A final case should hold back the runnable, change placementId after show, and check that the earlier id is played.

@@ -2,7 +2,9 @@
  * Loads and shows Vungle interstitials through Vungle's static API, keyed by the placement id
  * taken from the ad id. requestAd starts Vungle.loadAd with loadCallback, and show plays the same
  * placement on the UI thread with playCallback, whose events drive the base hooks. No ad object is
- * kept; the placement id field is the only per-adapter state.
+ * kept; the only per-adapter state is the requested placement id and the id of the ad on screen.
+ * Both callbacks are shared by all loads and shows, so the placement id that Vungle passes to them
+ * decides whether an event concerns the current load or the current ad.
  */
 package com.facebook.internal;
 
@@ -16,7 +18,12 @@
 import com.vungle.warren.error.VungleException;
 
 public class VungleInterstitialAdapter extends InterstitialAdapter2 {
+    // Placement of the latest request. Load results for any other placement are out of date.
     public String placementId;
+
+    // Placement of the ad that has started and not yet ended, or null when none is on screen. It
+    // can differ from placementId, because a new request may arrive while an ad is playing.
+    private String onScreenPlacementId;
 
     public VungleInterstitialAdapter(Activity activity, RelativeLayout container) {
         super(activity, container);
@@ -25,31 +32,41 @@
     public LoadAdCallback loadCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String s) {
+            // A load that a later request has replaced must not mark the new one as ready.
+            if (!isRequestedPlacement(s)) {
+                return;
+            }
             onLoaded();
         }
 
         @Override
         public void onError(String id, VungleException e) {
-            // Exception code 1 marks adInfo as loaded; every load error is reported with its code
-            // and message, then onLoadFailed runs.
-            if (e.getExceptionCode() == 1) {
+            // Every load error is reported with its code and message. Only an error of the
+            // requested placement changes the slot: exception code 1 marks adInfo as loaded, and
+            // onLoadFailed runs after the report.
+            boolean requested = isRequestedPlacement(id);
+            if (requested && e.getExceptionCode() == 1) {
                 adInfo.loaded = true;
             }
             reportError(Vungle.class.getSimpleName(), e.getExceptionCode(), e.getLocalizedMessage());
-            onLoadFailed();
+            if (requested) {
+                onLoadFailed();
+            }
         }
     };
 
     public PlayAdCallback playCallback = new PlayAdCallback() {
         @Override
         public void onAdStart(String s) {
+            onScreenPlacementId = s;
             onShown();
         }
 
         @Override
         public void onAdEnd(String s) {
             // The single-argument onAdEnd closes the slot; the three-argument overload does
-            // nothing.
+            // nothing. The id is cleared first, as onClosed may lead to the next ad.
+            onScreenPlacementId = null;
             onClosed();
         }
 
@@ -70,8 +87,13 @@
 
         @Override
         public void onError(String id, VungleException e) {
-            // A playback error clears playing without calling onClosed.
+            // Every playback error is reported. It clears playing without calling onClosed, unless
+            // the ad of another placement is on screen, which goes on playing.
             reportError(Vungle.class.getSimpleName(), e.getExceptionCode(), e.getLocalizedMessage());
+            if (isOtherAdOnScreen(id)) {
+                return;
+            }
+            onScreenPlacementId = null;
             playing = false;
         }
 
@@ -96,6 +118,29 @@
         super.release();
     }
 
+    /**
+     * Tells whether a load result for the given placement belongs to the latest request. A result
+     * without an id cannot be matched and counts as the latest one, and so does any result while
+     * no placement has been requested through this field.
+     */
+    private boolean isRequestedPlacement(String id) {
+        if (placementId == null || TextUtils.isEmpty(id)) {
+            return true;
+        }
+        return placementId.equals(id);
+    }
+
+    /**
+     * Tells whether an ad is on screen that belongs to another placement than the given one. An
+     * event without an id is taken to concern the ad on screen.
+     */
+    private boolean isOtherAdOnScreen(String id) {
+        if (onScreenPlacementId == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return !onScreenPlacementId.equals(id);
+    }
+
     @Override
     public void requestAd(AdInfoData data, AdFailCallback failCallback) {
         if (handleRequest(data, failCallback)) {
@@ -107,8 +152,9 @@
         if (TextUtils.isEmpty(data.getAdId())) {
             return;
         }
-        // placementId is element 1 of the two-part split of the ad id; show plays whatever this
-        // field holds.
+        // placementId is element 1 of the two-part split of the ad id. From here on, results of
+        // earlier loads for other placements are ignored; show plays what this field holds at the
+        // time of the call.
         placementId = splitPart(2, adInfo.getAdId())[1];
         if (TextUtils.isEmpty(placementId)) {
             onLoadFailed();
@@ -120,13 +166,16 @@
     @Override
     public void show(Object[] objects) {
         super.show(objects);
+        // Fixed here, so that a request arriving before the runnable runs cannot change which
+        // placement is played.
+        final String placementToPlay = placementId;
         runOnUiThreadSafely(new Runnable() {
             @Override
             public void run() {
                 try {
                     // No ad config is passed; any exception thrown by playAd is reported as a load
                     // failure.
-                    Vungle.playAd(placementId, null, playCallback);
+                    Vungle.playAd(placementToPlay, null, playCallback);
                 } catch (Exception e) {
                     onLoadFailed();
                 }
